A client can list gzip in its Accept-Encoding header with a quality of zero, as in "gzip;q=0", to say it must not be sent gzip. Today the filter treats any mention of gzip as acceptance, so such a client can receive content it has explicitly refused. An explicit refusal should be honoured, while every other header value keeps the outcome it has now.

The decision whether a client can take gzip rests on one substring test: the Accept-Encoding value is lower-cased and, if it contains "gzip" anywhere, the configured gzip patterns are matched against the path. That ignores the parameters an entry may carry. In HTTP content negotiation a quality of zero means "not acceptable", so "gzip;q=0" is the opposite of an offer, yet the substring test reads it as one. A client that writes this probably has a reason, such as being unable to decompress the body, and for it a gzipped file is unusable.

I want the test to look at each comma-separated entry by itself. The quality belongs to a single coding, so checking the whole header for "q=0" would be wrong: "gzip, deflate;q=0" refuses deflate only, and gzip must still be allowed there. An entry counts as an offer when it mentions gzip and does not carry a zero quality; one such entry is enough. This goes in a small private method beside the request handling, with a precompiled pattern for the zero quality, so the condition in the handler remains a single readable call.

Taking the header "gzip;q=0, identity", the present condition is true and the pattern loop runs. With the new check the first entry is a refusal, the second does not mention gzip, and the answer is false, so the loop is skipped. For "deflate, gzip;q=0.5" the present condition is true and it stays true, because 0.5 is not a zero quality: the pattern accepts only a 0, optionally followed by a point and further zeros, before the entry ends or another parameter starts.

I deliberately keep the match loose in every other respect. An entry such as "x-gzip" passes the substring test now and keeps passing, and a malformed quality like "gzip;q=abc" is still taken as acceptance, since it is not a clear refusal. A bare "*" does not enable gzip today, and I leave that alone, because widening what gets compressed is a separate decision. I could parse the quality as a number instead, but that brings in handling for unparsable values with no benefit, as only zero matters here. The header is already lower-cased before the check, so "GZIP;Q=0" is covered by the same pattern, and optional spaces around the semicolon and the equals sign are tolerated.

Tests should pin down the refusals "gzip;q=0", "gzip; q=0.000" and "GZIP;Q=0", and the acceptances "gzip", "gzip;q=0.001", "x-gzip" and "gzip, deflate;q=0". The last one matters most, because it guards against a zero quality on a neighbouring coding leaking onto gzip. A path that matches a gzip pattern and has a compressed sibling is the useful fixture, since only then does the decision show in the response.

@@ -216,7 +216,7 @@
       // If the client can handle gzip content, see if we should
       // serve gzipped content
       acceptEncodingHeader = acceptEncodingHeader.toLowerCase();
-      if ( acceptEncodingHeader.contains("gzip") ) {
+      if ( acceptsGzip(acceptEncodingHeader) ) {
 	// See if we want to gzip this
 	for ( int i = 0; i < m_gzipRegex.length; i++ ) {
 	  java.util.regex.Matcher m = m_gzipRegex[i].matcher(path);
@@ -282,6 +282,34 @@
 		 useGzip);
   }
   
+  /**
+   * Matches an Accept-Encoding entry whose quality is zero, e.g.
+   * "gzip;q=0" or "gzip; q=0.000".
+   */
+  private final static Pattern ZERO_QUALITY =
+    Pattern.compile(".*;\\s*q\\s*=\\s*0(\\.0*)?\\s*(;.*)?");
+
+  /**
+   * Tells whether the client accepts gzipped content.  An entry with a
+   * quality of zero is an explicit refusal of that encoding, so it does
+   * not count as accepting gzip.
+   * @param pAcceptEncoding The Accept-Encoding header value in lower case
+   * @return true if at least one entry names gzip without refusing it
+   */
+  private boolean acceptsGzip ( String pAcceptEncoding )
+  {
+    // The quality belongs to a single entry, so check them one by one;
+    // "gzip, deflate;q=0" refuses deflate only.
+    String[] encodings = pAcceptEncoding.split(",");
+    for ( int i = 0; i < encodings.length; i++ ) {
+      if ( encodings[i].contains("gzip")
+           && !ZERO_QUALITY.matcher(encodings[i]).matches() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * This method adds fixed headers indicating when the item in the
    * HttpServletResponse was last modifed and until when it can be
